The category enum only converts one way: keys become categories, but nothing turns a selection of categories back into keys or into its titles. Code that remembers which categories are selected, or shows them, has to rebuild that by hand, and a set of keys cannot even be passed to the key lookup because it only takes lists or arrays. Please make the conversion work both ways, with keys and titles for any selection, in the same declaration order and without duplicates, so a selection survives being stored and reloaded unchanged.

Today the enum maps each category to a key for the places category column, plus a title, an icon and a color. For collections it offers getByKeys, which walks values() and picks every category whose key is in the given list. This gives a stable result: declaration order, unknown keys skipped, each category at most once. The map screen uses it to turn stored selected keys into selected categories. For display there is getNamesOrdered, which gives the titles of all categories in declaration order.

What is missing is the other direction. Once the map holds a list of selected PlaceCategory values, nothing here turns it back into keys for storing, and nothing gives the titles of just that selection. The map activity already loops over the selected categories and builds category titles through getString and getTitleResId itself. Each caller that does this picks its own order and may keep duplicates. A list rebuilt that way need not match what getByKeys hands back.

I want the reverse conversions to follow the rule getByKeys already follows: walk values(), not the input, and check membership. The output order is then always declaration order, whatever order the input arrives in, and duplicates disappear without extra code. The property I care about is the round trip. getKeys(getByKeys(keys)) gives the known keys of the input in declaration order, and getByKeys(getKeys(categories)) gives back the same categories. A saved selection therefore reloads exactly.

The simpler way is to map over the input, for example adding category.getKey() for each element. That mirrors the caller's order and keeps repeats, so FUEL, SHOP, FUEL would come out as fuel, shops, fuel. getByKeys would then turn it into SHOP, FUEL, and the two directions would disagree. Walking values() costs a contains call per category. With eight categories that is nothing, and it keeps both directions consistent.

The second gap is the parameter type of getByKeys. It takes List<String>, but a selection of keys is naturally a set, and the method only ever calls contains on it. Widening the parameter to Collection<String> lets sets through. Every present call still resolves: the array overload passes Arrays.asList(keys), which is a List, and the map data holder passes its selected keys, which today must be a list or an array. Nothing about the result changes. Collection is a new import.

For keys I add getKeys(Collection<PlaceCategory>) returning ArrayList<String>. Its return type matches the ArrayList that getByKeys returns, so the two pair up. I also add a PlaceCategory[] overload, the way getByKeys has a String[] one, so values() or any array can go in directly. Next to these goes getKeysOrdered, the key counterpart of getNamesOrdered. Entry i is the key of values()[i], so a spinner position can be turned into a key from the same ordering the spinner titles come from. The settings screen does that today by indexing values() itself.

For titles I add getNames(Context, Collection<PlaceCategory>) returning String[], the same type getNamesOrdered returns, and built the same way by walking values(). getNamesOrdered then becomes getNames applied to the full values() list. Its output is unchanged, since every category is in that list and the order is declaration order. Its comment, saying entry i is the title of values()[i], stays true, and the file header gets a sentence about the reverse direction.

Two examples. With keys fuel, shops, fuel, getByKeys gives [SHOP, FUEL] today and still does. Then getKeys of that gives [shops, fuel], and getByKeys of that gives [SHOP, FUEL] again. With categories CLUB, SHOP, getNames gives the titles for category_shop and category_club in that order, SHOP first because it is declared first. getNamesOrdered gives eight titles, starting with the shop title and ending with the club title, exactly as now.

Edge cases. An empty collection gives an empty key list and an empty title array. Unknown keys in getByKeys are still skipped rather than mapped to SHOP, unlike getByKey, and I leave that difference alone because callers of getByKey rely on the fallback. A null collection throws from contains, as a null list does today, and I keep it so. getKeysOrdered always has one entry per category, so its positions line up with getNamesOrdered and with ordinal().

A test should cover the round trip in both directions with shuffled, repeated and unknown input. It should check that getKeys accepts an array and a set, that getByKeys accepts a set, and that getKeysOrdered has the same length as values() with entry i equal to values()[i].getKey(). For getNames, using a context that returns a marker per resource id, it should check declaration order, no duplicates, and that getNamesOrdered still returns one title per category in ordinal order.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of place categories, each tying the key stored in the places category column to a
  * title string, an icon and a color resource. Lookups go from key strings to categories, and
- * getNamesOrdered gives titles in the same declaration order as values().
+ * getNamesOrdered gives titles in the same declaration order as values(). The reverse direction,
+ * from a selection of categories back to keys or titles, keeps that same order, so a selection
+ * stored as keys and read back with getByKeys comes out unchanged.
  */
 package com.renvimex.motolife.places.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum PlaceCategory {
@@ -72,11 +75,30 @@
      * Walks the categories, not the keys, so the result follows declaration order, skips unknown
      * keys and holds each category at most once. Example: fuel, shops, fuel gives [SHOP, FUEL].
      */
-    public static ArrayList<PlaceCategory> getByKeys(List<String> keys) {
+    public static ArrayList<PlaceCategory> getByKeys(Collection<String> keys) {
         ArrayList<PlaceCategory> result = new ArrayList<>();
         for (PlaceCategory category : values()) {
             if (keys.contains(category.getKey())) {
                 result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<String> getKeys(PlaceCategory[] categories) {
+        return getKeys(Arrays.asList(categories));
+    }
+
+    /**
+     * Inverse of getByKeys: walks the categories in declaration order, so the result holds each
+     * key at most once whatever order or repetition the input has. Example: FUEL, SHOP, FUEL gives
+     * [shops, fuel]. Passing the result back to getByKeys gives the same categories.
+     */
+    public static ArrayList<String> getKeys(Collection<PlaceCategory> categories) {
+        ArrayList<String> result = new ArrayList<>();
+        for (PlaceCategory category : values()) {
+            if (categories.contains(category)) {
+                result.add(category.getKey());
             }
         }
         return result;
@@ -87,11 +109,29 @@
      * ordinal.
      */
     public static String[] getNamesOrdered(Context context) {
-        String[] result = new String[values().length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = context.getString(values()[i].getTitleResId());
+        return getNames(context, Arrays.asList(values()));
+    }
+
+    /**
+     * Entry i is the key of values()[i], matching getNamesOrdered position for position.
+     */
+    public static String[] getKeysOrdered() {
+        ArrayList<String> keys = getKeys(values());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Titles of the given categories in declaration order, each at most once, for showing a
+     * selection such as the one getByKeys returns.
+     */
+    public static String[] getNames(Context context, Collection<PlaceCategory> categories) {
+        ArrayList<String> result = new ArrayList<>();
+        for (PlaceCategory category : values()) {
+            if (categories.contains(category)) {
+                result.add(context.getString(category.getTitleResId()));
+            }
         }
-        return result;
+        return result.toArray(new String[result.size()]);
     }
 
 }
